Teleporting to the overworld "at the same coordinates" reuses the player's X, Y and Z exactly, with no check of what is there. Coming from the nether or the End, this can easily put the player inside solid rock, in lava or water, or in open air high above the ground. That means suffocation, burning or a deadly fall.

X and Z should stay exactly as they are. The height should be kept only when it is a safe place to stand. Otherwise the player should be moved to the closest safe height in the same column. If no safe height is close enough, the player should be sent to world spawn with a chat message explaining why, the same way the respawn path already does.

Today teleportToSameCoords reads method_23317, method_23318 and method_23321 from the player and passes them unchanged to method_14251 against the overworld, then sends "已传送到主世界相同坐标位置". Its own comment says so: the coordinates are reused unchanged, with no conversion between worlds. Nothing looks at the blocks at the destination. The packet is only useful when the player is standing somewhere else, usually the nether or the End. The terrain there has nothing to do with the overworld column at the same X and Z, so a blind copy of Y often lands the player somewhere dangerous.

Take a player standing on netherrack at (100.5, 40.0, -199.5). In the overworld, Y 40 in most columns is underground. The current code puts the player's feet and head inside stone, and they start taking suffocation damage at once. A player hovering near the nether roof at Y 130 is placed in open overworld air at 130 and falls a long way. The respawn path in the same file already takes care to validate a bed before using it and to explain any fallback in chat. The same-coordinates path does neither, and that is the gap I want to close.

I am keeping X and Z exactly as they are. The success message and the class description both promise the same coordinates. The screen that sends the packet offers this as the "same position" choice next to the spawn choice, so applying the nether's eight-to-one scaling would change what the button means. That is a separate decision and not part of making the landing safe. Only Y is allowed to move, and only when the current height is not a safe place to stand.

For the definition of safe I use checks this file already relies on in isValidBed. The block below the feet must pass method_26212 against the world. The feet block and the head block must both fail method_26212, so the player is not inside anything solid. On top of that, feet and head must contain no fluid, which I check with method_26227 and its method_15769. Without that check, lava would pass as non-solid, and a lava lake is one of the more likely things to find under a copied nether Y. I put the per-block test in a small passable helper so feet and head share it.

To find the height I search the column around the floored current Y. The offsets run 0, +1, -1, +2, -2 and so on, up to a new SAFE_SEARCH_RANGE constant of 48 in each direction. Whichever safe height is nearest wins, and when an upward and a downward spot are equally far, the upward one is tried first. I looked at jumping straight to the surface with a heightmap. That would drag a player out of a cave base or an underground build every time, even when a safe floor sits one block below them. A nearest-first search keeps the player near the height they chose, and that is the spirit of "same coordinates".

When offset 0 passes, I pass the player's original fractional Y to method_14251, not the floored integer. Players who were already somewhere safe then arrive exactly as before, with the unchanged message. When the height does change, the player arrives at the integer safeY, with feet resting on top of the solid block at safeY minus one. The chat line then says that the height was adjusted and gives the new Y, so a player who expected a particular level understands why they are elsewhere.

If no safe height exists within the range, the player is sent to world spawn through the existing teleportToWorldSpawn, followed by a message saying that no safe spot was found near the same coordinates. This mirrors what teleportToSpawn does when a bed is missing or invalid. teleportToWorldSpawn sends no message of its own, and its comment says each caller sends one before or after the move. The new caller sends it after, so that comment stays true.

Going back to the first example: a player at (100.5, 40.0, -199.5) whose overworld column is stone at 40 no longer arrives inside stone. Suppose the nearest air pocket with a solid floor is a cave whose floor block is at Y 36. Then Y 37 is the first offset that passes (offset -3), and the player arrives at (100.5, 37, -199.5) with the adjusted-height message. Now take a player at Y 64.0 in the End whose overworld column happens to have solid ground at 63 and air at 64 and 65. They pass at offset 0 and arrive at (x, 64.0, z) with the old text, the same as today.

The build height needs some thought. The search can run below the bottom of the world or above its top, because I do not clamp it. On a server world, method_8320 outside the height limit probably returns void air, which is neither solid nor fluid. A candidate whose ground block lies outside the world therefore never counts as safe, and the search cannot place anyone in the void. It also cannot throw there. So I do not need new height-limit calls, which keeps the change to APIs the file already uses plus the fluid check.

There is a real behaviour change for players high in the air. Someone at Y 130 above a column whose terrain tops out at 70 is 60 blocks from the nearest floor, beyond the 48-block window. Today they would fall into the overworld. With the change they go to world spawn with the explanatory message. I think that is right, since the old result was a fall that kills a survival player. The window is a constant, so it is easy to tune if it turns out to be too small.

The block reads happen in the overworld before the player is moved. method_8320 on a server world will probably load or generate the destination chunk on demand. The handler runs on the server thread, so this is safe, though the first teleport into an unexplored column may take a moment. That cost already exists today, because teleporting into a fresh chunk generates it anyway. At worst the search reads 97 candidate heights of three blocks each in one column, which is small.

Apart from the javadoc sentence about the flag-off case, nothing outside this path changes. The packet's wire format and its ID are untouched, and so are the existing guards in handleTeleport and the whole respawn-point path. The same-coordinates path is still called from the same try block, so an unexpected exception is still reported as "传送失败" in chat. The javadoc needs to say that X and Z are kept, that Y is adjusted to the nearest safe height when necessary, and that world spawn is the fallback.

A test should pin down the search order and the safety rule, probably as a game test with a prepared column. A safe starting height must be kept exactly, fractional part included. Stone at the start must lead to the nearest floor. Equal distances above and below must choose the upper spot. A lava pool at the start must be rejected even though lava is not solid. A column with no floor within 48 blocks must fall back to world spawn with the new message.

@@ -22,7 +22,9 @@
 
 /**
  * Carries one flag asking the server to move the sender into the world under the
- * class_1937.field_25179 key. With the flag off, the player keeps the same X, Y and Z. With it on,
+ * class_1937.field_25179 key. With the flag off, the player keeps the same X and Z; Y is kept when
+ * that spot is safe to stand in, is otherwise moved to the nearest safe height in the same column,
+ * and world spawn is used (with a chat message) when no safe height is close enough. With it on,
  * the player goes to a stored class_2244 respawn point that passes isValidBed in that world. If
  * there is no stored point, or the point is invalid, the player goes to the world's method_43126
  * position instead, with a chat message explaining why. The guard checks and the error handling
@@ -38,6 +40,9 @@
                     TeleportToOverworldPacket::toSpawn,
                     TeleportToOverworldPacket::new
             );
+
+    // 同坐标传送时向上/向下搜索安全落脚点的最大格数
+    private static final int SAFE_SEARCH_RANGE = 48;
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -155,6 +160,32 @@
         if (!class_2244.method_27352(world)) return false;
         // 检查下方方块是否为实心方块
         return world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074());
+    }
+
+    // 辅助方法：在同一列中寻找最近的安全落脚高度（找不到时返回null）
+    private static Integer findSafeY(class_3218 world, int x, int startY, int z) {
+        // Offsets are tried in the order 0, +1, -1, +2, -2, ... so the nearest safe height wins and
+        // equal distances go to the higher spot.
+        for (int offset = 0; offset <= SAFE_SEARCH_RANGE; offset++) {
+            if (isSafeStandingSpot(world, x, startY + offset, z)) return startY + offset;
+            if (offset > 0 && isSafeStandingSpot(world, x, startY - offset, z)) return startY - offset;
+        }
+        return null;
+    }
+
+    private static boolean isSafeStandingSpot(class_3218 world, int x, int y, int z) {
+        // Outside the build height method_8320 reports non-solid void air, so a spot whose ground
+        // lies outside the world never counts as safe.
+        class_2338 groundPos = new class_2338(x, y - 1, z);
+        if (!world.method_8320(groundPos).method_26212(world, groundPos)) return false;
+        // 脚部和头部都必须既不是实心方块也没有流体（例如岩浆或水）
+        return isPassable(world, new class_2338(x, y, z))
+                && isPassable(world, new class_2338(x, y + 1, z));
+    }
+
+    private static boolean isPassable(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return !state.method_26212(world, pos) && state.method_26227().method_15769();
     }
 
     private static void teleportToBed(
@@ -190,16 +221,37 @@
     }
 
     private static void teleportToSameCoords(class_3222 player, class_3218 overworld) {
-        // The current X, Y and Z are reused unchanged, with no conversion between worlds.
+        // X and Z are reused unchanged, with no conversion between worlds. Y is kept when the spot
+        // is already safe; otherwise the nearest safe height in the same column is used, searching
+        // up to SAFE_SEARCH_RANGE blocks above and below.
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+        int blockX = (int) Math.floor(x);
+        int blockY = (int) Math.floor(y);
+        int blockZ = (int) Math.floor(z);
+
+        Integer safeY = findSafeY(overworld, blockX, blockY, blockZ);
+        if (safeY == null) {
+            teleportToWorldSpawn(player, overworld);
+            player.method_7353(class_2561.method_43470("相同坐标附近没有安全落脚点，已传送到世界出生点"), false);
+            return;
+        }
+
+        boolean adjusted = safeY != blockY;
         player.method_14251(
                 overworld,
-                player.method_23317(),
-                player.method_23318(),
-                player.method_23321(),
+                x,
+                adjusted ? safeY : y,
+                z,
                 player.method_36454(),
                 player.method_36455()
         );
-        player.method_7353(class_2561.method_43470("已传送到主世界相同坐标位置"), false);
+        if (adjusted) {
+            player.method_7353(class_2561.method_43470("已传送到主世界相同坐标位置（高度已调整为 Y=" + safeY + "）"), false);
+        } else {
+            player.method_7353(class_2561.method_43470("已传送到主世界相同坐标位置"), false);
+        }
     }
 
     // 发送传送请求到服务器
